The column lookups in the store cannot match a missing value. Passing null as the value to selectByColumn, selectAllByColumn, selectByColumns, countByColumn or countByColumns fails when the query is bound. deleteByColumn with null quietly deletes nothing, because "column = NULL" is never true in SQL.

Callers need a way to find, count or clear rows whose column is empty, for example records that have no remote id yet. They should not have to write raw SQL for it.

A null value should match rows where that column is NULL. Non-null values should keep working exactly as they do now. Passing a different number of columns and values should be rejected with a clear message.

Every column-based lookup in the store ends in the same private helper, getWhereClause(String[] columns). It joins the column names with " = ? AND " and appends " = ?". The values array is passed untouched as the bind arguments. selectAllByColumn and selectByColumns hand those arguments to query, which passes them to rawQuery. countByColumns hands them to countBySQL, which passes them to DatabaseUtils.longForQuery. deleteByColumn builds its own "column = ?" and hands a one-element array to deleteWhere, which calls SQLiteDatabase.delete.

This is fine as long as every value is a string. The gap is null. As far as I know the platform, rawQuery and longForQuery bind their arguments as strings and refuse a null element with an IllegalArgumentException. So selectByColumn(context, "remote_row_id", null) does not return the rows without a remote id; it throws. SQLiteDatabase.delete is more lenient and binds the null as SQL NULL. But "remote_row_id = NULL" is never true in SQLite, so deleteByColumn with a null value runs without error and deletes nothing. That second case is the worse one, because nothing tells the caller it did not work.

NULL is a real state in these tables. The common columns remote_row_id, created_at and updated_at are all nullable. query and the OrNull bind helpers go out of their way to keep null distinct from 0. selectForCompare explicitly filters on "remote_row_id IS NOT NULL", so rows without a remote id are an expected case. Today the only way to reach them is selectAllBySQL or countBySQL with hand-written text. The typed column helpers, which exist so that callers do not write SQL, cannot express it.

What I want is that a null in the values array means "this column IS NULL". Any other value keeps meaning "this column = ?" with the value bound as a string, as now. This is the natural SQL reading of "column equals nothing". It needs no new public method, and it turns a call that used to throw or silently do nothing into one that does the obvious thing.

I considered adding separate methods such as selectAllByNullColumn. That would double the already long list of select, count and delete variants. It also could not express a mix, such as user_id = 7 and remote_row_id IS NULL, without a combinatorial set of overloads. I also considered binding a sentinel string for null, but there is no such thing in SQL: only IS NULL matches a NULL. Treating null inside the existing values arrays covers single and multi-column calls with one rule.

The clause and the arguments now depend on each other. A null value adds no placeholder, so it must not add a bind argument either; otherwise the arguments shift against the placeholders. So I replace getWhereClause(columns) with three small private helpers.

getConditions(columns, values) walks both arrays by position and emits "column = ?" for a value and "column IS NULL" for null. It joins them with " AND ". getWhereClause(columns, values) prefixes "WHERE ". getWhereArgs(columns, values) returns only the non-null values, in the same order. Because both walk the arrays in the same order, the i-th placeholder always receives the i-th non-null value.

deleteByColumn moves onto getConditions rather than keeping its own "column + \" = ?\"". deleteWhere takes a clause without the WHERE keyword, which is exactly what getConditions produces. That removes the one place where the condition was built separately from the others.

Here is an example with two columns. countByColumns(context, {"user_id", "name"}, {"7", null}) today builds "SELECT COUNT(*) FROM <table> WHERE user_id = ? AND name = ?" with arguments {"7", null}. longForQuery rejects the null argument. With the new helpers, the same call builds "WHERE user_id = ? AND name IS NULL" with arguments {"7"}, and it counts the rows of user 7 that have no name.

A second example is deleteByColumn(context, "remote_row_id", null). Today it runs delete with "remote_row_id = ?" and {null} and removes nothing. Afterwards it runs delete with "remote_row_id IS NULL" and an empty argument array, and removes exactly the rows without a remote id. A non-null call such as selectByColumn(context, "remote_row_id", "42") produces "WHERE remote_row_id = ?" with {"42"}, character for character the clause and arguments it gets now. So the existing user-store lookups and the remote_row_id lookup in the refresh test keep their behaviour.

When every value is null, getWhereArgs returns an empty array rather than null. An empty array means "nothing to bind" for rawQuery, longForQuery and delete alike, so I do not special-case it. The order of records returned, the LIMIT 1 in selectByColumns and the absence of ORDER BY in counts are untouched. Only the WHERE text and the argument array change, and only when a null is present.

Once the helpers index values by column position, a length mismatch has to be handled explicitly. Today, more columns than values leaves trailing placeholders unbound, which SQLite treats as NULL comparisons that never match. More values than columns is probably rejected by the platform as too many bind arguments. With per-position indexing, a shorter values array would otherwise surface as an ArrayIndexOutOfBoundsException.

So both helpers call a small check that throws an IllegalArgumentException naming the expected count, the columns and the actual count. The existing comment already says the arrays must have the same length, so this only makes a documented rule fail loudly. No caller that pairs its arrays correctly notices it.

The comments need to follow. selectAllByColumn's comment about string binding and numeric affinity stays true and gains a sentence on null. countByColumns' example gains the IS NULL form. deleteByColumn's comment notes that null deletes the NULL rows. selectByColumns' Javadoc mentions the null rule. I also give selectByColumn and countByColumn short Javadoc, because they are the single-column entry points a caller is most likely to reach for with a null. Column names still go into the SQL text and must be real column names; that warning stays.

A test should pin down four things. A record saved with a null remote_row_id is found by selectByColumn(context, "remote_row_id", null) and counted by countByColumn with null. A mixed call such as countByColumns with {"7", null} counts only rows matching both conditions. deleteByColumn with null removes the NULL rows and leaves rows that have a value. Mismatched arrays throw IllegalArgumentException before any query runs. A non-null lookup should also still return the same record as before, to guard the unchanged path.

@@ -146,6 +146,10 @@
 		return query(context, getSelectStatement() + getOrderBy(), null, null);
 	}
 
+	/**
+	 * The first record, in the default order, whose column equals the value, or whose column is
+	 * NULL when the value is null.
+	 */
 	public T selectByColumn(Context context, String column, String value) {
 		return selectByColumns(context, new String[] { column }, new String[] { value });
 	}
@@ -156,16 +160,21 @@
 
 	public List<T> selectAllByColumn(Context context, String column, String value) {
 		// The value binds as a string. SQLite applies a NUMBER column's numeric affinity in the
-		// comparison, so "7" matches a stored 7.
-		return query(context, getSelectStatement() + " " + getWhereClause(new String[] { column }) + getOrderBy(), new String[] { value }, null);
-	}
-
-	/**
-	 * The first record, in the default order, whose columns all equal the given values.
+		// comparison, so "7" matches a stored 7. A null value matches the rows whose column is
+		// NULL.
+		String[] columns = new String[] { column };
+		String[] values = new String[] { value };
+		return query(context, getSelectStatement() + " " + getWhereClause(columns, values) + getOrderBy(), getWhereArgs(columns, values), null);
+	}
+
+	/**
+	 * The first record, in the default order, whose columns all equal the given values. A null
+	 * value matches a column that is NULL.
 	 */
 	public T selectByColumns(Context context, String[] columns, String[] values) {
 		// columns and values pair up by position and must have the same length.
-		return first(query(context, getSelectStatement() + " " + getWhereClause(columns) + getOrderBy() + " LIMIT 1", values, null));
+		return first(query(context, getSelectStatement() + " " + getWhereClause(columns, values) + getOrderBy() + " LIMIT 1",
+				getWhereArgs(columns, values), null));
 	}
 
 	/**
@@ -180,14 +189,22 @@
 		return countBySQL(context, "", null);
 	}
 
+	/**
+	 * Counts the rows whose column equals the value, or is NULL when the value is null.
+	 */
 	public Long countByColumn(Context context, String column, String value) {
 		return countByColumns(context, new String[] { column }, new String[] { value });
 	}
 
+	/**
+	 * Counts the rows whose columns all equal the given values. A null value matches a column
+	 * that is NULL.
+	 */
 	public Long countByColumns(Context context, String[] columns, String[] values) {
 		// Example: columns user_id and name give SELECT COUNT(*) FROM act WHERE user_id = ? AND
-		// name = ?, with no ORDER BY.
-		return countBySQL(context, getWhereClause(columns), values);
+		// name = ?, with no ORDER BY. With a null name the clause is WHERE user_id = ? AND name
+		// IS NULL, and only the user_id value is bound.
+		return countBySQL(context, getWhereClause(columns, values), getWhereArgs(columns, values));
 	}
 
 	/**
@@ -288,8 +305,11 @@
 	}
 
 	public void deleteByColumn(Context context, String column, String value) {
-		// column goes into the SQL text, so it must be one of the table's column names.
-		deleteWhere(context, column + " = ?", new String[] { value });
+		// column goes into the SQL text, so it must be one of the table's column names. A null
+		// value deletes the rows whose column is NULL.
+		String[] columns = new String[] { column };
+		String[] values = new String[] { value };
+		deleteWhere(context, getConditions(columns, values), getWhereArgs(columns, values));
 	}
 
 	public void deleteAll(Context context) {
@@ -381,8 +401,46 @@
 				+ " = ? WHERE id = ?";
 	}
 
-	private String getWhereClause(String[] columns) {
-		return "WHERE " + TextUtils.join(" = ? AND ", columns) + " = ?";
+	/**
+	 * The WHERE clause that matches each column to its value by position, e.g. "WHERE user_id = ?
+	 * AND name IS NULL" for the values "7" and null.
+	 */
+	private String getWhereClause(String[] columns, String[] values) {
+		return "WHERE " + getConditions(columns, values);
+	}
+
+	/**
+	 * The conditions alone, joined by AND: "column = ?" for a value and "column IS NULL" for null.
+	 */
+	private String getConditions(String[] columns, String[] values) {
+		checkSameLength(columns, values);
+		List<String> conditions = new ArrayList<String>();
+		for (int i = 0; i < columns.length; i++) {
+			conditions.add(columns[i] + (values[i] == null ? " IS NULL" : " = ?"));
+		}
+		return TextUtils.join(" AND ", conditions);
+	}
+
+	/**
+	 * The non-null values in column order, one for each placeholder that getConditions emits. The
+	 * array is empty when every value is null.
+	 */
+	private String[] getWhereArgs(String[] columns, String[] values) {
+		checkSameLength(columns, values);
+		List<String> args = new ArrayList<String>();
+		for (String value : values) {
+			if (value != null) {
+				args.add(value);
+			}
+		}
+		return args.toArray(new String[args.size()]);
+	}
+
+	private void checkSameLength(String[] columns, String[] values) {
+		if (columns.length != values.length) {
+			throw new IllegalArgumentException("Expected " + columns.length + " values for the columns " + TextUtils.join(", ", columns)
+					+ " but got " + values.length);
+		}
 	}
 
 	private String getOrderBy() {
